The recipe listing is requested one page at a time, but each response arrives as a separate CuisineRecipeList, and the class offers no way to join a later page to the one already loaded. Nothing records how many pages a list covers either, so a screen that is recreated from a Parcel cannot tell how far it had got. Let callers combine a listing with its following page into a new listing, leaving both inputs unchanged, and let them read how many pages it holds. That number must survive parcelling. JSON parsing and existing construction must keep working.

CuisineRecipeList holds what one listing response delivers: filters, cuisineInfo and recipesList. The endpoint recipeListing takes a page number and returns one such object per request, so a screen that scrolls through a cuisine ends up with several of them. Nothing in the class relates one page to the next. Each caller has to join the recipe lists itself, decide what to do with the filters and cuisineInfo of the later page, and keep its own page counter next to the object.

The counter is the less obvious half of the need. The class is Parcelable, so a joined listing can be handed to another component or restored later. At present the Parcel constructor ends after reading recipesList, and writeToParcel ends after writing it. A restored object would therefore carry the recipes but not how many pages they came from. The length of recipesList cannot stand in for that, because nothing here fixes a page size, and a page may also contain null elements or no recipes at all.

I want one method, withNextPage, that takes the following page and returns a new CuisineRecipeList. Appending in place would be possible, since recipesList is a var, but the object may already be held by an observer, and replacing its contents underneath that observer makes changes hard to detect. A new object avoids this. The recipes of the receiver come first and those of the next page follow, with null elements kept. For filters and cuisineInfo the receiver wins, and the next page only supplies a value where the receiver has null, so a later page cannot replace what is already loaded.

The page count could be a fourth parameter of the primary constructor, but that would make it look like a field of the response, and the JSON adapter builds this class through its constructor. I prefer a property in the class body, marked @Transient so that Moshi leaves it out, with an initial value of 1. An object built from a response is one page, which makes that value correct without any work in the adapter. The setter is private, so only this class can change the count. The price is that the generated equals and copy ignore it, and a copy starts again at 1; the property's comment has to say so.

In the parcel, the count goes last, after recipesList, as a plain int. It is never null, so it needs no presence flag. The secondary constructor gets a body that assigns pagesLoaded after the delegated call has run, which means the value read from the parcel replaces the initial 1. Both sides must change together, because an int that is written but not read would shift whatever follows this object in a larger parcel. The comment that lists the reading order has to name the new value too.

Take a first page with recipesList [a, b] and a second with [c]. Today the caller holds two objects, and the class has no operation that yields [a, b, c]. With withNextPage the result has recipesList [a, b, c] and pagesLoaded 2, while the first page still has [a, b] and 1. Writing the result ends with the int 2, and reading it back gives pagesLoaded 2 again. Joining a third page then gives 3, since the counts of both sides are added.

The edge case that needs care is null lists. If both pages have a null recipesList, the joined one stays null instead of becoming an empty list, because the class treats those two states as different. If only one side is null, the result holds the other side's recipes. In every case the page still counts, because it was fetched, and a caller who works out the next request from the count must not ask for it twice.

Tests should pin down the order of the joined recipes, the fallback for filters and cuisineInfo in both directions, the case of two null lists, and that neither input changes. A parcel round trip of a joined listing should return the same count, ideally with another value written after it to prove that the reading stays in step. One more test should parse a response and expect pagesLoaded to be 1.

@@ -2,7 +2,8 @@
  * Bundles a cuisine's filters, its CuisineInfo and its recipe list, read from JSON and passed
  * between Android components as a Parcelable. Nullable lists and nullable elements are encoded in
  * the parcel with int flags, and the private Parcel constructor must read exactly the sequence
- * that writeToParcel writes.
+ * that writeToParcel writes. A listing arrives page by page; withNextPage joins two pages, and the
+ * number of pages joined so far travels as the last int of the parcel.
  */
 package com.dallenia.recipe.data
 
@@ -25,7 +26,16 @@
 
     ):Parcelable {
     /**
-     * Reads in the same order as writing: filters, then cuisineInfo, then recipesList; one flag
+     * Number of listing pages this object holds: 1 for a single response, more after withNextPage.
+     * It is not part of the JSON. As it is declared outside the primary constructor, equals and
+     * hashCode ignore it, and copy starts again at 1.
+     */
+    @Transient
+    var pagesLoaded: Int = 1
+        private set
+
+    /**
+     * Reads in the same order as writing: filters, cuisineInfo, recipesList, pagesLoaded; one flag
      * read out of step would shift every later value.
      */
     private constructor(parcel: Parcel):this(
@@ -43,7 +53,9 @@
                 else Recipes.CREATOR.createFromParcel(parcel))
             }
         }
-    )
+    ) {
+        pagesLoaded = parcel.readInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +96,26 @@
                 }
             }
         }
+        // pagesLoaded is never null, so it is written without a presence flag.
+        out.writeInt(pagesLoaded)
+    }
+
+    /**
+     * Joins this listing with the page that follows it and returns a new object; neither side is
+     * changed. The recipes of this side come first, null elements included. filters and
+     * cuisineInfo are taken from next only where they are null here. If both recipe lists are
+     * null, the joined one is null too, not empty.
+     */
+    fun withNextPage(next: CuisineRecipeList): CuisineRecipeList {
+        val joinedRecipes = if(recipesList == null && next.recipesList == null) null
+        else recipesList.orEmpty() + next.recipesList.orEmpty()
+        return CuisineRecipeList(
+            filters = filters ?: next.filters,
+            cuisineInfo = cuisineInfo ?: next.cuisineInfo,
+            recipesList = joinedRecipes
+        ).also {
+            it.pagesLoaded = pagesLoaded + next.pagesLoaded
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CuisineRecipeList>{
